The wallpaper's draw path has several failure cases that either crash the engine or quietly stop the animation. If `lockCanvas` returns null when the surface is created, the engine crashes. If it returns null during a frame, no further frame is ever scheduled. If posting a frame fails, the error is swallowed and the loop ends. Changing the background setting before any surface size is known crashes the service, and a background picture that fails to decode makes every frame log an exception. These situations should be logged, the affected frame or background should be skipped, and the animation should keep running.

The engine animates through a self-rescheduling loop. Each `drawPaper` call locks the canvas, draws, and in its finally block posts the canvas and sends the next `DRAW_MSG` after `interval` milliseconds. That scheduling sits inside `if (c != null)` and inside a try whose `IllegalArgumentException` handler is empty. The result is that any frame that does not get a canvas, or whose post fails, ends the loop for good. Only a new `onSurfaceCreated` sends a fresh `DRAW_MSG`, so the wallpaper simply freezes while the surface stays alive.

Take a frame where `lockCanvas` returns null. Today `drawBackground(null)` throws a NullPointerException and prints it. The flower drawing against a null canvas most likely throws as well, and the outer catch prints that too. The finally block then skips everything because `c` is null, so no next frame is ever queued. With the change, a null canvas is detected right after locking: the next `DRAW_MSG` is queued with the usual `interval` and the method returns. That frame is dropped and the following one tries again.

The post itself deserves the same treatment. I keep catching `IllegalArgumentException`, but now I log its message instead of discarding it. I also catch `IllegalStateException`, which a released surface can throw from `unlockCanvasAndPost`; today that would escape from the finally block. The `sendEmptyMessageDelayed` call moves out of the try, so it runs whether or not the post succeeded.

I considered stopping the loop on a failed post, since the surface is probably going away. I decided against it, because `onSurfaceDestroyed` already removes pending `DRAW_MSG` messages on the same handler thread, and that is the intended stop. A failure that is not followed by a destroy should not leave the wallpaper frozen. Because the null-canvas return happens before the try, the finally block always sees a non-null `c`, and the old `c != null` guard can go. The comment on that block says the next frame is scheduled "only after this canvas has been posted", which becomes false, so I reword it.

`onSurfaceCreated` has the same weakness in a worse form. It calls `canvasCon.getHeight()` directly, so a null canvas crashes the engine during the surface callback. When the lock fails, I read the size from `holder.getSurfaceFrame()` instead. I also post `canvasCon` only if it is non-null, because handing null to `unlockCanvasAndPost` would fail in its own right. The surface frame may report zero width or height that early, and that connects to the next problem.

`updateBackgroundForIndex` scales to `widthOfCanvas × heightOfCanvas`. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Both fields are 0 until the first surface callback. If the user changes `OBJ_SCRNBG` in the settings screen before the engine has a surface, `onSharedPreferenceChanged` reaches `updateBackgroundForIndex` with width 0 and height 0, the exception goes uncaught, and the service crashes. With the new guard, that call logs that the background is deferred and returns. `backgroundFlag` has already been updated by then, and `onSurfaceCreated` and `onSurfaceChanged` both call `updateBackgroundForIndex(backgroundFlag)` once the size is known, so the new choice still appears. `onSurfaceChanged` rebuilds whenever the size differs from the stored one, so a zero size read at creation is corrected there too.

The same method recycles the old bitmap before decoding the new one. If decoding returns null, `createScaledBitmap(null, …)` throws and leaves no background at all. I decode first and return with a log line if the result is null, which keeps the old background. Recycling and scaling happen only once a decoded picture exists, and the method's comment changes to describe that order.

`drawBackground` has two matching gaps. The random switch looks up `"background" + nums` by name. If `getIdentifier` returns 0 or decoding fails, the scaling call throws and the frame continues without a new background. I now skip decoding when the id is 0 and keep the current background when the decode gives null, with a log line naming the picture. The draw call today relies on the catch to absorb a null background, printing a stack trace on every frame until the background returns. Instead, I draw the bitmap only when it is non-null and not recycled, and otherwise clear the canvas with `drawColor(0xFF000000)` so flowers do not smear over the previous frame. The comment claiming that a null background "is logged" has to be rewritten.

The calls I rely on are `SurfaceHolder.getSurfaceFrame`, `Canvas.drawColor(int)`, and multi-catch, which fits the Java level already shown by the diamond operator. None of them needs a new import. Nothing a caller sees changes apart from the missing crashes. `onCreateEngine` still returns a fresh engine, and the preference keys and their meanings stay the same.

A Robolectric test could create the engine through the service and then trigger `onSharedPreferenceChanged` with `OBJ_SCRNBG` set to `"3"` before any surface exists, asserting that it no longer throws. Another test could drive `drawPaper` through the handler with a holder whose `lockCanvas` returns null, and assert that a `DRAW_MSG` is still pending afterwards.

@@ -262,8 +262,16 @@
             // must be set before updateBackgroundForIndex, which scales to them.
             Canvas canvasCon = holder.lockCanvas();
 
-            heightOfCanvas = canvasCon.getHeight();
-            widthOfCanvas = canvasCon.getWidth();
+            if (canvasCon != null) {
+                heightOfCanvas = canvasCon.getHeight();
+                widthOfCanvas = canvasCon.getWidth();
+            } else {
+                // lockCanvas gives null when the surface cannot be locked yet; the holder's
+                // surface frame still reports the size.
+                System.out.println("Engine: lockCanvas returned null in onSurfaceCreated");
+                heightOfCanvas = holder.getSurfaceFrame().height();
+                widthOfCanvas = holder.getSurfaceFrame().width();
+            }
 
             // A new surface starts a fresh star cycle.
             starFrame = 0;
@@ -284,7 +292,9 @@
             updateBackgroundForIndex(backgroundFlag);
 
             // Posted without drawing; the first real frame comes from the DRAW_MSG sent next.
-            holder.unlockCanvasAndPost(canvasCon);
+            if (canvasCon != null) {
+                holder.unlockCanvasAndPost(canvasCon);
+            }
 
             // Starts the draw loop; from here each drawPaper schedules its own successor.
             mHandler.sendEmptyMessage(DRAW_MSG);
@@ -420,6 +430,13 @@
             SurfaceHolder holder = getSurfaceHolder();
 
             Canvas c = holder.lockCanvas();
+            if (c == null) {
+                // The surface could not be locked for this frame; try again after the usual
+                // delay instead of letting the loop end.
+                System.out.println("Engine: lockCanvas returned null, frame skipped");
+                mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+                return;
+            }
             try {
                 drawBackground(c);
 
@@ -495,17 +512,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The next frame is scheduled only after this canvas has been posted, and the
-                // delay counts from here, so one frame takes interval plus the time drawPaper
-                // needed.
-                if (c != null) {
-                    try {
-                        holder.unlockCanvasAndPost(c);
-                        mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
-                    } catch (IllegalArgumentException e) {
-                    	
-                    }
-                }
+                // The next frame is scheduled after this canvas has been posted, or after posting
+                // failed, and the delay counts from here, so one frame takes interval plus the
+                // time drawPaper needed.
+                try {
+                    holder.unlockCanvasAndPost(c);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The surface went away while this frame was drawn. The frame is lost, but
+                    // the loop goes on until onSurfaceDestroyed removes the pending message.
+                    System.out.println("Engine: could not post frame: " + e.getMessage());
+                }
+                mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
 
             }
         }
@@ -537,10 +554,17 @@
 
                     int backgroundId = getResources().getIdentifier(txt,"drawable", getPackageName());
                     
-                    Bitmap temp=BitmapFactory.decodeResource(getResources(), backgroundId);
-                    // Scaled to the stored canvas size so that drawing at (0, 0) fills the
-                    // surface.
-                    currentBackgroundBitmap = Bitmap.createScaledBitmap(temp, widthOfCanvas, heightOfCanvas, true);
+                    Bitmap temp = backgroundId == 0 ? null
+                            : BitmapFactory.decodeResource(getResources(), backgroundId);
+                    if (temp == null) {
+                        // A missing or undecodable picture keeps the current background until
+                        // the next switch.
+                        System.out.println("Engine: could not load " + txt + ", keeping background");
+                    } else {
+                        // Scaled to the stored canvas size so that drawing at (0, 0) fills the
+                        // surface.
+                        currentBackgroundBitmap = Bitmap.createScaledBitmap(temp, widthOfCanvas, heightOfCanvas, true);
+                    }
                 }else{
                 	if(RandomBG){
                 		backgroundFrame++;
@@ -548,9 +572,13 @@
                 }
                 
             
-                // Any failure here, such as a null background, is logged and the frame goes on to
-                // draw the flowers.
-                c.drawBitmap(currentBackgroundBitmap, 0,0, paint);
+                // Without a usable background the frame is cleared instead and goes on to draw
+                // the flowers; other failures are logged.
+                if (currentBackgroundBitmap != null && !currentBackgroundBitmap.isRecycled()) {
+                    c.drawBitmap(currentBackgroundBitmap, 0,0, paint);
+                } else {
+                    c.drawColor(0xFF000000);
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -696,16 +724,18 @@
 
         /**
          * Picks the background for an OBJ_SCRNBG value: "1" to "9" select background1 to
-         * background9, and any other value, "0" included, selects background1. The old bitmap is
-         * recycled first unless it already is. The result is scaled to widthOfCanvas ×
-         * heightOfCanvas, so it needs the size read in onSurfaceCreated or onSurfaceChanged.
+         * background9, and any other value, "0" included, selects background1. The result is
+         * scaled to widthOfCanvas × heightOfCanvas; while that size is unknown the call does
+         * nothing, and onSurfaceCreated or onSurfaceChanged builds it later. The old bitmap is
+         * recycled only once the new picture has been decoded.
          */
         private void updateBackgroundForIndex(String index){
         
-        	if(currentBackgroundBitmap != null && !currentBackgroundBitmap.isRecycled()){
-        		System.out.println("Bitmap will be recycled!");
-        		currentBackgroundBitmap.recycle();
-        		currentBackgroundBitmap = null;
+        	// Scaling to a zero size throws, so a setting changed before the surface size is
+        	// known leaves the work to the surface callbacks.
+        	if (widthOfCanvas <= 0 || heightOfCanvas <= 0) {
+        		System.out.println("Engine: surface size unknown, background " + index + " deferred");
+        		return;
         	}
 
         	Bitmap temp; 
@@ -741,6 +771,18 @@
                         R.drawable.background1);
             }
 
+            if (temp == null) {
+                // An undecodable picture leaves the current background in place.
+                System.out.println("Engine: could not decode background " + index);
+                return;
+            }
+
+            if(currentBackgroundBitmap != null && !currentBackgroundBitmap.isRecycled()){
+                System.out.println("Bitmap will be recycled!");
+                currentBackgroundBitmap.recycle();
+                currentBackgroundBitmap = null;
+            }
+
             currentBackgroundBitmap = Bitmap.createScaledBitmap(temp,
                     widthOfCanvas, heightOfCanvas, true);
 
